On the topic role screen, the apply button becomes available for any selected role, including the one the user already holds and sees named at the top. That lets people send a pointless application. Apply should be available only for a selected role that differs from the current one, whether the current role loads before or after the selection. Users without a named role should still be able to pick any role.

The apply button follows a single condition today: the selectedRole observer sets isEnabled to whether the selection is non-null. The myTopicRole observer, just above it, writes mine.tpRole into the role label and submits tpRoles, but has no say over the button. So the screen knows which role the user holds and still offers to apply for it. If the held role also appears in tpRoles, which is probably the normal case, picking it enables apply.

The answer depends on two live values, so I want one private function that reads both and sets the button, called from both observers. Putting the comparison only in the selectedRole observer would miss the case where the topic data arrives after a selection, for instance when a reload brings a different held role. I also considered dropping the held role from the submitted list, but that hides a role the topic really offers and makes the list disagree with the label. Refusing inside the click handler would leave a button that looks usable and does nothing.

I compare by tpRole, the name, because the label already takes it from the held entry. Comparing whole objects is riskier: the held entry may carry other field values than its counterpart in the list, or may not even be the same type, which I would have to check. The price is that two different roles sharing one name would both count as held; I accept that, since the user could not tell them apart by name either. An empty or null held name must not count as a role, otherwise a selected entry with a missing name could match it and be blocked.

Take a user whose held name is "A". Selecting "A" gives isEnabled = true under the present condition and false under the new one; selecting "B" gives true under both. For a user with no held role, selecting "A" stays true. Clearing the selection gives false in every case. If "A" is selected while the topic data is still absent, the button is enabled at first and is switched off when the data arrives naming "A". The call in the myTopicRole observer therefore sits outside the block guarded by it.data, so a result with null data is evaluated too and simply means no known held role. One side effect is that a topic result arriving before any selection now sets the button to disabled explicitly, instead of leaving it in whatever state it had.

The header comment says selectedRole alone enables the button, so it has to mention the held role as well. A test should pin down the held role, a different role, no selection, an empty held name, and both arrival orders of selection and topic data. The late arrival matters most, since a version that reacts only to selection would pass all the others.

@@ -2,7 +2,8 @@
  * Shows the roles available for a topic and lets the user pick one and apply for it. The
  * navigation argument tpId is handed to TopicRoleViewModel. Three of its live values then drive
  * the screen: myTopicRole fills the current-role label and the list, selectedRole enables the
- * apply button, and myRoleApply closes the screen. The fragment and the adapter share the
+ * apply button unless it is the role the user already holds, and myRoleApply closes the screen.
+ * The fragment and the adapter share the
  * selection through selectedRole: a tap on a role button writes it there, and each bind reads it
  * back to mark the chosen button.
  */
@@ -92,12 +93,14 @@
                 }
                 adapter.submitList(tpRoles)
             }
+            // The current role may arrive after a selection was made, so the button is
+            // checked again here.
+            updateApplyButton()
         }
 
         topicRoleViewModel.selectedRole.observe(viewLifecycleOwner) {
-            // The button is enabled exactly while a role is selected, so tapping the selected role
-            // again disables it.
-            viewBinding.apply.isEnabled = (it != null)
+            // Tapping the selected role again clears the selection, which disables the button.
+            updateApplyButton()
         }
 
 
@@ -114,6 +117,18 @@
                 topicRoleViewModel.roleApply(role)
             }
         }
+    }
+
+    /**
+     * Enables the apply button only while a role is selected that the user does not hold yet.
+     * Roles are compared by name, the same value the current-role label shows. A current role
+     * without a name counts as no role, so it blocks nothing.
+     */
+    private fun updateApplyButton() {
+        val selected = topicRoleViewModel.selectedRole.value
+        val currentName = topicRoleViewModel.myTopicRole.value?.data?.myTpRole?.tpRole
+        val alreadyHeld = !currentName.isNullOrEmpty() && selected?.tpRole == currentName
+        viewBinding.apply.isEnabled = (selected != null && !alreadyHeld)
     }
 
     private fun initView() {
